The barcode parser tests put every kind of code into one test, so the first wrong result hides all the kinds checked after it, and the failure name does not say which kind broke. Please arrange them so that links, phone and mail codes, contact cards and the rest fail independently under telling names.

The one-time-password checks are also thin: one time-based code and one counter-based code, both at the very start of their range. Cover the published RFC 6238 (SHA-1) and RFC 4226 test values more fully. Keep every existing check.

The test readsEachKindByItsStandardForm runs through links, phone and message codes, Wi-Fi, events, contact cards, bookmarks and the plain-text fallback in one method. JUnit's assertEquals throws on the first mismatch, so whatever stands below a failing line never runs. The name in the report is the same whichever kind broke, and somebody has to open the stack trace to learn whether it was a phone number or a contact card.

Take tel:+123, which must give a PHONE barcode whose phones list holds only +123. If a regression made that list empty, today's report would show one failure called readsEachKindByItsStandardForm, and the Wi-Fi, event and bookmark checks further down would be silent. With separate methods the same regression fails the phone, message and email test by name, while the Wi-Fi and contact card tests still run and say whether the damage is wider.

I split along groups of related formats and not into one method per assertion. Most checks are a single line, and a method around each would bury them in scaffolding. The groups are links, then phone, message and email codes, then Wi-Fi, location and events, then contact cards, and last bookmark, bitcoin and plain text. Another way would be a table of inputs and expected values run in a loop, but a loop also stops at its first mismatch, and the comments that explain individual expectations would lose their place next to the lines they describe. JUnit's parameterized runner would isolate the rows, yet it would apply to the one-time-password tests in the same class as well, which have a different shape.

The parser inputs and expected barcodes stay exactly as they are. I am not inventing new spellings of the formats here, because what the parser should do with a variant is a decision that belongs with the parser, and a guess written into a test would look like a specification. The one-time-password side is different, since its expected values are published and need no judgement from me.

Today otpCodesFollowRfc6238AndRfc4226 checks a time-based code at 59_000 ms and a counter-based code at counter 0. Both sit at the bottom of the range. The time step at 59 seconds is 1 and the counter is 0, so nearly every byte fed into the HMAC is zero. An implementation that wrote the moving factor with its higher bytes in the wrong order, or dropped them, could still get both right. Neither expected code begins with a zero either, so a generator that lost leading zeros would pass.

The remaining SHA-1 vectors of RFC 6238 close those gaps. At 1_111_111_109_000 ms the step is 37037036 and the code is 07081804, which pins the zero padding. Two seconds later, at 1_111_111_111_000 ms, the step is 37037037 and the code is 14050471, so the pair sits on either side of a period boundary. The last vector, 20_000_000_000_000 ms, is twenty billion seconds, more than a 32-bit integer holds, and must give 65353130. Under the present lines none of these times is tried, so a mistake at any of them goes unnoticed.

For the counter-based codes I use all ten values of RFC 4226, counters 0 to 9. Counter 0 still gives 755224 as now, and counter 1 must give 287082, which is also the tail of the eight-digit 94287082, because that time-based code uses step 1. A parser that ignored the counter parameter would satisfy the present check and fail the new one at counter 1. Here a loop does fit: the rows are one published sequence, and the counter goes into the assertion message so that a failure still says where it happened.

The time-based, counter-based and bad-secret checks become three tests, for the same reason as the parser split. The first two share the RFC secret, so it moves from a local value to a private property of the class. The bad-secret case keeps its one-argument call and its null expectation. It only gets its own name, so a wrong code elsewhere can no longer keep it from running.

All the new expectations rest on the generator following the two RFCs, which the old test name already claims. They should probably pass as they stand, but that has to be checked by running them. If one fails, the fault is to be looked for in the generator or in how the parameters are parsed, and the expected value should not be bent to fit. The times beyond the integer range also assume that the generator takes milliseconds as a Long, which is very likely for a clock value. No import is needed, since the assertions used are already there.

@@ -14,13 +14,17 @@
     private fun parse(text: String) = BarcodeParser.parse(text)
 
     @Test
-    fun readsEachKindByItsStandardForm() {
+    fun readsLinks() {
         // A plain URL keeps its query string in url.
         assertEquals(ParsedBarcode(URL, url = "https://example.com/a?b=1"), parse("https://example.com/a?b=1"))
         assertEquals(YOUTUBE, parse("https://youtu.be/abc").schema)
         // A Play Store link yields its id query parameter as appPackage.
         assertEquals("com.app", parse("https://play.google.com/store/apps/details?id=com.app").appPackage)
         assertEquals(ParsedBarcode(APP, url = "market://details?id=com.app", appPackage = "com.app"), parse("market://details?id=com.app"))
+    }
+
+    @Test
+    fun readsPhoneMessageAndEmailCodes() {
         assertEquals(ParsedBarcode(PHONE, phones = listOf("+123")), parse("tel:+123"))
         // Only the colon after the number splits it from the body; later colons stay in smsBody.
         assertEquals(ParsedBarcode(SMS, phones = listOf("+123"), smsBody = "hi: there"), parse("SMSTO:+123:hi: there"))
@@ -35,6 +39,10 @@
             ParsedBarcode(EMAIL, emails = listOf("a@c.d"), emailSubject = "Hi", emailBody = "Yo"),
             parse("MATMSG:TO:a@c.d;SUB:Hi;BODY:Yo;;")
         )
+    }
+
+    @Test
+    fun readsWifiLocationAndEventCodes() {
         // Backslash-escaped ; and : inside values come out as plain characters, and H:true sets
         // wifiHidden.
         assertEquals(
@@ -48,6 +56,10 @@
             ParsedBarcode(VEVENT, title = "Meet", eventStart = 1704164645000, eventLocation = "Room, 1"),
             parse("BEGIN:VEVENT\nSUMMARY:Meet\nDTSTART:20240102T030405Z\nLOCATION:Room\\, 1\nEND:VEVENT")
         )
+    }
+
+    @Test
+    fun readsContactCards() {
         // N:Doe;John is family;given and is joined given-first. TEL lines count both with
         // parameters and with an item1. prefix. ADR drops its empty fields and joins the rest with
         // ", ".
@@ -64,21 +76,51 @@
             ParsedBarcode(MECARD, contactName = "John Doe", phones = listOf("123"), emails = listOf("j@d.c")),
             parse("MECARD:N:Doe,John;TEL:123;EMAIL:j@d.c;;")
         )
+    }
+
+    @Test
+    fun readsBookmarkBitcoinAndPlainText() {
         assertEquals(ParsedBarcode(BOOKMARK, title = "Site", url = "https://x.y"), parse("MEBKM:TITLE:Site;URL:https://x.y;;"))
         assertEquals(BITCOIN, parse("bitcoin:1abc?amount=1").schema)
         // Text that matches no known form falls back to OTHER.
         assertEquals(OTHER, parse("hello, world").schema)
     }
 
+    // The secret behind the SHA-1 test vectors of both RFCs.
+    private val rfcSecret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ" // "12345678901234567890"
+
     @Test
-    fun otpCodesFollowRfc6238AndRfc4226() {
-        val secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ" // "12345678901234567890"
+    fun totpCodesFollowRfc6238() {
+        val totp = parse("otpauth://totp/Acme:me?secret=$rfcSecret&digits=8&period=30")
+        assertEquals(OTP_AUTH, totp.schema)
         // 8 digits with a 30 s period: at 59_000 ms the time step is 59 / 30 = 1.
-        val totp = parse("otpauth://totp/Acme:me?secret=$secret&digits=8&period=30")
-        assertEquals(OTP_AUTH, totp.schema)
         assertEquals("94287082", OtpGenerator.generate(totp, 59_000))
-        // A HOTP code with counter=0 and no digits parameter comes out six digits long.
-        assertEquals("755224", OtpGenerator.generate(parse("otpauth://hotp/Acme?secret=$secret&counter=0"), 0))
+        // These two times lie on either side of a step boundary; the first code keeps its leading
+        // zero.
+        assertEquals("07081804", OtpGenerator.generate(totp, 1_111_111_109_000))
+        assertEquals("14050471", OtpGenerator.generate(totp, 1_111_111_111_000))
+        assertEquals("89005924", OtpGenerator.generate(totp, 1_234_567_890_000))
+        assertEquals("69279037", OtpGenerator.generate(totp, 2_000_000_000_000))
+        // Here even the seconds no longer fit in an Int.
+        assertEquals("65353130", OtpGenerator.generate(totp, 20_000_000_000_000))
+    }
+
+    @Test
+    fun hotpCodesFollowRfc4226() {
+        // The list index is the counter. Without a digits parameter each code comes out six digits
+        // long.
+        val codes = listOf(
+            "755224", "287082", "359152", "969429", "338314",
+            "254676", "287922", "162583", "399871", "520489"
+        )
+        codes.forEachIndexed { counter, code ->
+            val hotp = parse("otpauth://hotp/Acme?secret=$rfcSecret&counter=$counter")
+            assertEquals("counter=$counter", code, OtpGenerator.generate(hotp, 0))
+        }
+    }
+
+    @Test
+    fun otpSecretOutsideBase32GivesNoCode() {
         // A secret with characters outside base32 gives null instead of a code; this call uses the
         // one-argument form.
         assertTrue(OtpGenerator.generate(parse("otpauth://totp/Acme?secret=not*base32")) == null)
